The domain editor ignores the workbench when it is asked to take focus. Switching to its tab from another view, or activating it from the keyboard, moves no keyboard focus into the graph or the side panel, so the user has to click inside before keys reach it.

Activating the editor should put the keyboard to work in it. On the first activation, focus goes to the first control in the editor that accepts it. On later ones it returns to the control the user last worked in, if that can still take focus. Focus already inside the editor must not be moved.

The fault sits in `setFocus`, which is an empty method. The workbench calls it when the part becomes active and expects the part to hand the keyboard to one of its own controls. Here the call arrives and nothing happens, so the part itself never moves focus into its area, whatever the reason for the activation.

With the mouse the gap is easy to miss, because a click on a control usually gives that control focus anyway. It shows when the editor is activated without a click inside it: by its tab, by a keyboard switch between editors, or by code that activates the part. In those cases the editor is the active part while its own code leaves the keyboard where it was. The workbench may do something generic of its own when a part ignores the request, but it cannot know which control inside this editor the user wants.

The smallest repair is one call, `uiArea.setFocus()`. In SWT a composite asks its children in turn and only takes focus itself when none of them accepts, so the call reaches down through the nested composites to the first willing control. That settles the first activation. On its own, though, it is a poor answer for later ones: someone working in the side panel who glances at another view and comes back would land on the first focusable control every time, most likely in the graph. An editor with two halves needs to remember which half was in use.

So I want the editor to remember the last control inside `uiArea` that had focus, in a private field `lastFocusControl`. The difficulty is noticing it. `SWT.FocusIn` is delivered to the control that gains focus and does not travel up to its parents, so a listener on `uiArea` alone would miss everything below it. Hooking every child when the editor is built would miss controls created later, and the graph or the side panel may well create some as the user moves around.

A display filter for `SWT.FocusIn` avoids both problems, since it sees the event for any widget on the display, whenever that widget was created. The price is that it also sees controls in every other part, so each event has to be checked for belonging to this editor. `isInUiArea` does that by walking from the control up through `getParent` until it meets `uiArea` or runs out of parents. Focus changes happen at human speed and widget trees are shallow, so the cost is negligible.

A filter outlives the widgets unless someone takes it off, and it would hold on to the closed editor through the listener. I therefore remove it when `uiArea` is disposed, using a `SWT.Dispose` listener on that composite, and clear `lastFocusControl` at the same moment. Tying this to the composite rather than to the part's own `dispose` keeps registration and removal side by side in `trackFocus`, and the filter exists exactly when there is a composite to compare against.

`setFocus` then has three steps after a guard. If the display's focus control is already inside `uiArea`, it returns at once. Otherwise it tries `lastFocusControl`, provided there is one and it is not disposed. If that is missing or declines, it falls back to `uiArea.setFocus()`. The first step matters because activation can follow a click that has already placed focus, and asking a composite for focus again could pass it on to one of its children.

Take a first activation, with focus in some other view and nothing in the editor used yet. At present the call returns and focus stays in the other view. With the new logic `getFocusControl` returns a control whose parent chain never meets `uiArea`, `lastFocusControl` is null, and `uiArea.setFocus()` gives the keyboard to the first control that accepts it. The filter sees that event too, so `lastFocusControl` now holds the control in question.

Now take a user who clicks a control in the side panel, moves to another view and then picks the editor's tab. Today the call again does nothing. With the new logic the click has stored that control, the focus event in the other view is ignored because `isInUiArea` returns false for it, and on return `lastFocusControl.setFocus()` answers true. The keyboard is back where the user left it.

The remembered control can go stale in two ways. It may have been disposed, in which case calling `setFocus` on it would throw, hence the `isDisposed` check. Or it may be hidden or disabled, in which case SWT returns false, and I use that result to move on to the fallback. The guard at the top covers a request that comes before the controls exist or after they are gone; `uiArea` is a protected field, so I would rather not assume it is always set.

`trackFocus` has to run after `uiArea` is assigned, and I call it once `buildDdsDomainGraphPanel` has finished, so focus shuffling during construction is not mistaken for a user's choice. Nothing in the public shape of the class changes: `DomainViewGraph` still calls `closeDdsDomainView` as before, and that method keeps its behaviour. The class comment should gain a sentence on focus, since it describes how the part behaves.

A test needs a real display and a shell with the editor next to some other focusable control. It should pin down that the first activation lands inside `uiArea`, that returning after using a side panel control lands on that same control, that disposing or disabling it falls back without an exception, and that a call while focus is already inside moves nothing. One more check is worth having: after the editor closes, focus changes elsewhere must leave `lastFocusControl` null.

@@ -3,7 +3,8 @@
  * accepts only an EntityModelEditorInput wrapping a DdsDomain, stores that domain and titles the
  * tab with its domain id. createPartControl then builds the graph panel from the stored domain, so
  * init must run first. Nothing is ever saved: the save methods do nothing and the part never
- * reports itself dirty.
+ * reports itself dirty. When asked to take focus, the part returns it to the control inside it that
+ * last had it, or else to the first one that accepts it.
  */
 package com.lornevex.tools.console.views;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
@@ -42,6 +45,12 @@
 	protected Composite uiArea;
 	protected DomainViewGraph graph;
 
+	/**
+	 * The control inside uiArea that last had the keyboard focus; null until one has had it and
+	 * again once uiArea is disposed.
+	 */
+	private Control lastFocusControl;
+
 
 	private String getTitleText() {
 		return "Domain " + domain.getDomainId();
@@ -132,6 +141,7 @@
 		uiArea.setBackgroundMode(1048576);
 
 		buildDdsDomainGraphPanel(uiArea);
+		trackFocus();
 	}
 
 	protected String getHelpContext() {
@@ -143,6 +153,24 @@
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
+
+		if (uiArea == null || uiArea.isDisposed()) {
+			return;
+		}
+
+		// A click may already have put the focus on a control in here; leave it there.
+		if (isInUiArea(uiArea.getDisplay().getFocusControl())) {
+			return;
+		}
+
+		// Go back to where the user last worked. setFocus returns false if that control is hidden
+		// or disabled by now.
+		if (lastFocusControl != null && !lastFocusControl.isDisposed() && lastFocusControl.setFocus()) {
+			return;
+		}
+
+		// A composite offers the focus to its children before taking it itself.
+		uiArea.setFocus();
 
 	}
 
@@ -186,6 +214,46 @@
 	}
 
 	/**
+	 * Remembers which control inside uiArea last had the focus, for as long as uiArea exists.
+	 */
+	private void trackFocus() {
+
+		final Display display = uiArea.getDisplay();
+
+		// FocusIn is only sent to the control that gains the focus, not to its parents, so a
+		// display filter is used. It also covers controls that are created later.
+		final Listener focusListener = new Listener() {
+			public void handleEvent(Event e) {
+				if (e.widget instanceof Control && isInUiArea((Control) e.widget)) {
+					lastFocusControl = (Control) e.widget;
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusListener);
+
+		// The filter belongs to the display and would otherwise outlive this editor.
+		uiArea.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				display.removeFilter(SWT.FocusIn, focusListener);
+				lastFocusControl = null;
+			}
+		});
+	}
+
+	/**
+	 * @param control the control to look for, may be null
+	 * @return true if the control is uiArea or lies anywhere below it
+	 */
+	private boolean isInUiArea(Control control) {
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == uiArea) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Closes this editor.
 	 */
 	public void closeDdsDomainView() {
